The callback thread can be started, stopped and interrupted, but nothing outside it can hand it work. Its queue is private, and nothing ever adds to it. Callers need a public way to post a Runnable to this thread, which should start the thread if it is not running, and a way to withdraw a task that has not run yet. One failing task must also not end the shared thread. Today an exception thrown by a task escapes the run loop and silently stops every later callback.

The class is a single background worker held in a static field. The thread loops while running is true. Under a private lock it waits whenever queue.isEmpty() holds. After each wakeup it calls runPending(), which copies the queued Runnables into an array under the lock, clears them from the list, and then runs them outside the lock. The lifecycle side is complete: startInstance(), stopInstance() and interruptInstance(). The input side is missing. The queue field and the lock are private. There is no static or instance method that puts a task into the list, and nothing in the class calls anything on the list except isEmpty, size, get, clear and removeAt. As written, the thread starts, waits on the lock and never has anything to do.

The fix needs a public entry point, named post, that callers use by name. It should start the thread when none exists and hand it the task. A matching cancel should take back a task that is still waiting. Both are static, like the existing lifecycle methods, because callers only ever reach the thread through the static instance. Each reads instance into a local once. That way a concurrent stopInstance() that nulls the field cannot turn the following call into a NullPointerException.

For storage, the obvious choice would be to push into queue. In this class the list is only ever read, emptied and trimmed, and nothing here inserts into it. I do not want the new submission path to depend on an insertion method of that list type that this code has never used. Instead the thread gets its own small growable Runnable array, posted, with a postedCount. It only needs System.arraycopy from the standard library, and every access happens under the same lock that already guards queue. The existing list stays as it is. runPending() drains both: first whatever the list holds, then the posted tasks in the order they arrived. The list is probably always empty anyway, so in practice the order is simply submission order.

The private enqueue appends under the lock. When the array is full it doubles the capacity: the initial size is 8, so the ninth pending task grows it to 16. It then calls lock.notifyAll(), so a thread parked in lock.wait() wakes immediately. That is the same wake mechanism stopInstance() already uses.

The wait condition has to count the new storage. Otherwise the thread could go back to sleep while posted tasks are pending. It becomes queue.isEmpty() && postedCount == 0. The comment above it still holds: a wakeup with nothing pending reaches runPending(), which finds a length of zero and does nothing.

The private withdraw scans the pending slots for the same reference, closes the gap with arraycopy, nulls the vacated last slot and returns true. It removes only the first occurrence. If the same Runnable was posted twice, one cancel withdraws one of the two. A task that runPending() has already moved into its snapshot is no longer pending, so cancel returns false for it even if it has not started yet. I think that boundary is right. The snapshot is taken under the lock and the tasks are then owned by the running batch, just as entries removed from the list already are.

In runPending(), the cheap pre-check becomes queue.size() + postedCount. Inside the locked snapshot block, the list part is measured as listed. length becomes listed plus postedCount. The list entries are copied to the front of runs and the posted ones after them. The posted slots are then nulled so the array does not keep finished tasks reachable, and postedCount is reset to zero. The existing clear-or-removeAt branch now compares and loops on listed rather than length. Otherwise it would try to remove posted tasks from the list, which never held them.

The second problem is the run loop itself. runs[i++].run() has no protection, so a RuntimeException from any callback propagates out of runPending() and out of run(). The thread ends, and instance still points at a dead Thread. After that, every later post appends to an array that nobody drains, and startInstance() will not replace it because instance is not null. With a public post in place that is far worse than before, because one misbehaving caller would silently break every other caller. Each task now runs inside a try that catches Exception and reports it with System.out.println and printStackTrace, the same reporting style the constructor uses. The loop then moves on to the next task in the snapshot. I catch Exception rather than Throwable to match the rest of the file. An Error still ends the thread, which I consider acceptable.

Two examples. Suppose A and B are posted while the thread waits. Under the present lines there is no way to do this at all, and the thread never runs anything. Under the new lines, posted holds A and B, postedCount is 2, and the thread is woken. runPending() computes 0 + 2 = 2, builds runs as A then B, resets postedCount to 0, and runs A and then B. Now suppose A throws an IllegalStateException. Had A somehow reached the present loop, the exception would kill the thread and B would never run. With the new loop, the error is printed and B still runs.

stopInstance() needs no change. It still clears running and notifies the lock. Tasks in the current snapshot after the stop are dropped, as the existing comment says, and I extend that comment to say posted tasks are dropped too. A task posted to a thread that is stopping is also lost. That matches how the existing queue treats entries left after a stop. A post after stopInstance() has nulled the field starts a fresh thread. One thing to check later: startInstance() is not synchronized, so two first posts racing from different threads could probably create two workers. That is a pre-existing property of the lifecycle method, and I am leaving it alone here. A null task is ignored by post and refused by cancel, so it never reaches the array.

The header comment gets updated to mention post() and cancel(), the combined pending check, and the fact that a throwing task no longer ends the thread.

A test should pin down several things. Posting several tasks runs them once each and in submission order. A task that throws does not stop the ones after it, and the thread keeps accepting later posts. cancel returns true for a still-pending task, which then never runs, and false for an unknown task or one that has already run. More than eight pending posts all survive the growth of the array. Posting before any startInstance() call starts the thread on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs queued Runnable tasks on one lazily created background thread held in a static field.
  * startInstance() builds and starts it, stopInstance() clears the running flag, wakes the thread
- * and drops the reference, and interruptInstance() interrupts it. The thread waits on a private
- * lock while the queue is empty, then drains it in batches through runPending().
+ * and drops the reference, and interruptInstance() interrupts it. post() hands a task to the
+ * thread, starting it when needed, and cancel() withdraws a task that has not run yet. The thread
+ * waits on a private lock while nothing is queued, then drains it in batches through runPending();
+ * a task that throws is reported and does not end the thread.
  */
 package ee.brivono.framework.mobile;
 
@@ -48,10 +50,46 @@
 			instance = new CallbackThread();
 		}
 	}
+
+	/**
+	 * Queues a task to run on the callback thread, starting the thread when none is running.
+	 */
+	public static void post(Runnable task) {
+
+		if (task == null) {
+			return;
+		}
+
+		startInstance();
+
+		CallbackThread target = instance;
+
+		if (target != null) {
+			target.enqueue(task);
+		}
+	}
+
+	/**
+	 * Withdraws a task that was posted but has not started yet. Returns false when it was not
+	 * pending.
+	 */
+	public static boolean cancel(Runnable task) {
+
+		CallbackThread target = instance;
+
+		if (target == null || task == null) {
+			return false;
+		}
+
+		return target.withdraw(task);
+	}
 	private static CallbackThread instance;
 	private boolean running = true;
 	private ObjectList queue;
 	private final Object lock = new Object();
+	// Tasks handed over through post(), guarded by lock like queue.
+	private Runnable[] posted = new Runnable[8];
+	private int postedCount;
 
 	private CallbackThread() {
 
@@ -67,6 +105,37 @@
 		start();
 	}
 
+	private void enqueue(Runnable task) {
+
+		synchronized (lock) {
+
+			if (postedCount == posted.length) {
+				Runnable[] grown = new Runnable[posted.length * 2];
+				System.arraycopy(posted, 0, grown, 0, postedCount);
+				posted = grown;
+			}
+
+			posted[postedCount++] = task;
+			lock.notifyAll();
+		}
+	}
+
+	private boolean withdraw(Runnable task) {
+
+		synchronized (lock) {
+
+			for (int i = 0; i < postedCount; i++) {
+				if (posted[i] == task) {
+					System.arraycopy(posted, i + 1, posted, i, postedCount - i - 1);
+					posted[--postedCount] = null;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void run() {
 
@@ -76,7 +145,7 @@
 
 				// This is an if, not a loop: a spurious or interrupt wakeup reaches runPending()
 				// with nothing queued, which then does nothing.
-				if (queue.isEmpty()) {
+				if (queue.isEmpty() && postedCount == 0) {
 					try {
 						lock.wait();
 					} catch (Exception e) {
@@ -94,7 +163,7 @@
 		int length = 0;
 
 		synchronized (lock) {
-			length = queue.size();
+			length = queue.size() + postedCount;
 		}
 
 		if (length > 0) {
@@ -103,17 +172,25 @@
 
 			synchronized (lock) {
 
-				length = queue.size();
+				int listed = queue.size();
+				length = listed + postedCount;
 				runs = new Runnable[length];
 
-				for (int i = 0; i < runs.length; i++) {
+				for (int i = 0; i < listed; i++) {
 					runs[i] = (Runnable)queue.get(i);
 				}
 
-				if (length == queue.size()) {
+				System.arraycopy(posted, 0, runs, listed, postedCount);
+
+				for (int i = 0; i < postedCount; i++) {
+					posted[i] = null;
+				}
+				postedCount = 0;
+
+				if (listed == queue.size()) {
 					queue.clear();
 				} else {
-					for (int i = 0; i < length; i++) {
+					for (int i = 0; i < listed; i++) {
 						queue.removeAt(0);
 					}
 				}
@@ -122,9 +199,17 @@
 			int i = 0;
 
 			// After a stop, the rest of the snapshot is skipped; those tasks were already removed
-			// from the queue, so they are dropped.
+			// from the queue and the posted tasks, so they are dropped.
 			while (running && i < length) {
-				runs[i++].run();
+				Runnable task = runs[i++];
+
+				// A failing task is reported and the batch goes on, so the thread stays alive.
+				try {
+					task.run();
+				} catch (Exception e) {
+					System.out.println("CallbackThread task error: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
